The 流水 tab test sets up a collected bill and an unpaid one at the same 1500, so a row for the wrong bill shows the same money. Let a test choose what each bill in the contract fixture is for, 1500 by default, and make the tab's checks tell the two apart.

onTab issues one bill for every map it is given and always passes "1500" to Leases.bill. contractExpenseTabShowsItsCollectedBill hands it a cash collection and an empty map, so the contract holds two bills, one received and one unpaid, both of 1500. The test then waits for a single row and expects "+1500". If the tab took the money from the unpaid bill, it would read exactly the same. The count pins how many rows there are, but the money does not say whose it is.

I let an entry carry an "amount", which onTab takes out of its copied params before issuing the bill, falling back to "1500". A separate parameter on onTab would set one figure for all bills, which is no help here, and building the lease by hand in the test would repeat what the fixture does. Taking the key out matters: the server call should get the op's own arguments and the bid, as it does today. The price is that "amount" becomes a word of the fixture and cannot be passed through to an op. The callers I know of pass only op, pay_method and remark_invalid, including the one in BillsTest, so they still get bills of 1500.

An entry of Map.of("amount", "900") has no op, so it issues a bill and leaves it unpaid, just as an empty map does. The comment in the loop speaks only of the empty map and of 1500, and the method's description also fixes 1500, so both need rewording.

With the cash entry first and 900 unpaid, the existing test still expects "+1500", but a row drawn from the unpaid bill would now give "+900" and fail. I also want the reverse: an unpaid 1500 issued first, then 900 collected, where the one row must read "+900". That catches a tab that always shows the first bill or a fixed figure. The new case uses its own landlord phone; I still have to check that no other test class uses it.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * An ongoing contract with a bill of 1500 for each op given (its bid passed as such) after it is issued,
-     * opened on the tab of that title.
+     * An ongoing contract with a bill for each op given (its bid passed as such) after it is issued, opened
+     * on the tab of that title. A bill is of 1500, or of the entry's amount where it gives one.
      */
     @SafeVarargs
     static ContractBillExpenseTenantActivity onTab(String phone, String title, Map<String, String>... afterIssue) {
@@ -194,9 +194,10 @@
             // Map.of maps are immutable, so each op is copied before bid is added and op is
             // removed.
             Map<String, String> params = new HashMap<>(op);
-            // Every entry issues its own 1500 bill, and an empty map issues one and leaves it
-            // unpaid and untouched.
-            params.put("bid", Leases.bill(phone, lease, "1500"));
+            // Every entry issues its own bill, of 1500 unless it gives an amount, and an entry
+            // without an op leaves its bill unpaid and untouched.
+            String amount = params.containsKey("amount") ? params.remove("amount") : "1500";
+            params.put("bid", Leases.bill(phone, lease, amount));
             // The op name is taken out so that only its arguments and the bid reach Leases.call.
             if (params.containsKey("op")) Leases.call(phone, params.remove("op"), params);
         }
@@ -249,12 +250,22 @@
     @Test
     public void contractExpenseTabShowsItsCollectedBill() {
         ContractBillExpenseTenantActivity contract = onTab("13927000005", "流水",
-                Map.of("op", "opUnionpayOfflinepr", "pay_method", "1"), Map.of()); // received in cash, and one unpaid
+                Map.of("op", "opUnionpayOfflinepr", "pay_method", "1"), Map.of("amount", "900")); // 1500 received in cash, and 900 unpaid
         ExpenseFragment expense = (ExpenseFragment) contract.getMFragments().get(2);
         untilLater(() -> expense.getAdapter().getItemCount() == 1);
         ContracDetailExpenseItem row = (ContracDetailExpenseItem) expense.getAdapter().getItem(0);
         assertEquals("+1500", row.getMoney());
         assertEquals("线下(现金)   操作人：13927000005", row.getPay_type());
+    }
+
+    /** The collected bill shows with its own money, though an unpaid one was issued before it. */
+    @Test
+    public void contractExpenseTabShowsACollectedBillIssuedAfterAnUnpaidOne() {
+        ContractBillExpenseTenantActivity contract = onTab("13927000013", "流水",
+                Map.of(), Map.of("op", "opUnionpayOfflinepr", "pay_method", "1", "amount", "900"));
+        ExpenseFragment expense = (ExpenseFragment) contract.getMFragments().get(2);
+        untilLater(() -> expense.getAdapter().getItemCount() == 1);
+        assertEquals("+900", ((ContracDetailExpenseItem) expense.getAdapter().getItem(0)).getMoney());
     }
 
     @Test
